The TaskOne tests check only the empty screen (0/18, 0/1) and the finished one (18/18, 1/1, "Task Finish"), plus a single impression after the first visit. Nothing shows that a part-done task still shows its real counts and keeps Start usable. Nothing shows that a later ad, closed once the uplines are already stored, adds a second impression rather than replacing the first. The install test also never checks the two counts once the click is credited. Cover these in-between states so a wrong count or an early "Task Finish" is caught.

Today the suite reads progress in two fixed states. showsProgressAndFinish opens the screen, checks "0/18" and "0/1" with Start enabled, credits 18 impressions and one click through task.php, opens again and checks "18/18", "1/1", the "Task Finish" label and a disabled Start. impressionIsCreditedOnTheFirstVisit closes one ad and checks "1/18" on the reopened screen. Its comment says no uplines are stored yet and that upline_id.php supplies them. Nothing runs an ad on a screen that already has the uplines stored, and nothing looks at a count somewhere between empty and full.

That gap matters because the counts are the screen's whole job. Suppose the screen treated a full impression count as finished, or wrote the count of one credit instead of a running total. Every present test would still pass: the zero and full states look right, and a single impression yields "1/18" either way.

I want a small helper that checks both progress texts together, taking the screen and the two expected strings and comparing them with text(screen, R.id.completeImp) and text(screen, R.id.completeClick). Only showsProgressAndFinish currently repeats the two assertEquals lines, and the new cases need the pair several times. The helper makes each expectation one readable line. showsProgressAndFinish uses it for its two pairs of checks, so nothing in that test is loosened.

The first new case credits five impressions, opens the screen and expects "5/18" and "0/1" with Start enabled. It then credits the other thirteen, opens again and expects "18/18" and "0/1", still with Start enabled. That second half is the state where an early "Task Finish" would show up. installIsCreditedWhenAnAppWasAdded already starts an ad right after crediting 18 impressions, so Start has to be usable there. The new check states that outright instead of leaving it implied.

The second new case goes through two visits. It opens, closes one ad, takes the screen the first screen started through reopened, and closes a second ad there. That reopened screen has the uplines stored by the first visit, so it exercises the path the first-visit comment sets apart. Before the second ad I call ShadowToast.reset(), so "Impression SuccessFul" is proven to come from the second credit and not the first. Reopening after that must show "2/18" and "0/1". Under the present lines one impression reads "1/18" and nothing goes further. With the new case, a screen that overwrote rather than added would show "1/18" and fail. A screen that credited an impression as a click would fail on the "0/1" part. I also sharpen the first-visit test to expect "0/1" next to "1/18".

The install test now checks only the "Install SuccessFul" toast and the "Task Finish" label after the click is credited. I keep that check and also expect "18/18" and "1/1" on the same reopened screen. A second call to reopened would find no further started intent, so the reopened screen goes into a local variable and both checks read from it. This pins down that the install counts as exactly one click and that the full impression count stays as it was.

I considered pushing more states through credit alone, for example a half-done click count. The click target is one, though, so the only states are 0/1 and 1/1, and both are already covered. I also left the no-tap install case alone. What it does to the impression count after the targets are full is not something these tests establish, and guessing there would invent behaviour.

All the new checks use calls the file already makes: credit, open, startAd, close, reopened, startBtn and text. The one exception is ShadowToast.reset, from a class the file already imports. Each test gets a fresh server from setUp, so the five, thirteen and two-visit counts start from zero and do not leak between tests. No import is needed, and no existing assertion is dropped or weakened.

@@ -95,6 +95,12 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         settle();
+    }
+
+    // Checks both progress texts at once, impressions first and clicks second.
+    private static void assertProgress(TaskOne screen, String impressions, String clicks) {
+        assertEquals(impressions, text(screen, R.id.completeImp));
+        assertEquals(clicks, text(screen, R.id.completeClick));
     }
 
     private static void tap(Dialog ad) {
@@ -146,18 +152,30 @@
     public void showsProgressAndFinish() throws Exception {
         TaskOne screen = open();
         // Targets are 18 impressions and 1 click.
-        assertEquals("0/18", text(screen, R.id.completeImp));
-        assertEquals("0/1", text(screen, R.id.completeClick));
+        assertProgress(screen, "0/18", "0/1");
         assertTrue(startBtn(screen).isEnabled());
 
         credit("impression", 18);
         credit("click", 1);
         // Reopened because the counts are read only when the screen starts.
         screen = open();
-        assertEquals("18/18", text(screen, R.id.completeImp));
-        assertEquals("1/1", text(screen, R.id.completeClick));
+        assertProgress(screen, "18/18", "1/1");
         assertEquals("Task Finish", startBtn(screen).getText().toString());
         assertFalse(startBtn(screen).isEnabled());
+    }
+
+    @Test
+    public void showsPartialProgressAndKeepsStart() throws Exception {
+        credit("impression", 5);
+        TaskOne screen = open();
+        assertProgress(screen, "5/18", "0/1");
+        assertTrue(startBtn(screen).isEnabled());
+
+        // Full impressions alone do not finish the task while the click is still open.
+        credit("impression", 13);
+        screen = open();
+        assertProgress(screen, "18/18", "0/1");
+        assertTrue(startBtn(screen).isEnabled());
     }
 
     @Test
@@ -200,7 +218,19 @@
         TaskOne screen = open();
         close(startAd(screen));
         assertEquals("Impression SuccessFul", ShadowToast.getTextOfLatestToast());
-        assertEquals("1/18", text(reopened(screen), R.id.completeImp));
+        assertProgress(reopened(screen), "1/18", "0/1");
+    }
+
+    @Test
+    public void impressionsAddUpOverVisits() throws Exception {
+        TaskOne screen = open();
+        close(startAd(screen));
+        // The second visit finds the uplines the first one stored.
+        screen = reopened(screen);
+        ShadowToast.reset();
+        close(startAd(screen));
+        assertEquals("Impression SuccessFul", ShadowToast.getTextOfLatestToast());
+        assertProgress(reopened(screen), "2/18", "0/1");
     }
 
     @Test
@@ -229,7 +259,9 @@
         close(ad);
         assertEquals("Install SuccessFul", ShadowToast.getTextOfLatestToast());
         // 18/18 and 1/1 together finish the task.
-        assertEquals("Task Finish", startBtn(reopened(screen)).getText().toString());
+        TaskOne after = reopened(screen);
+        assertProgress(after, "18/18", "1/1");
+        assertEquals("Task Finish", startBtn(after).getText().toString());
     }
 
     @Test
